The device editor tests only follow the path where the user presses OK. Nothing checks that leaving the settings screen with Back, on an existing device or a new one, keeps changes away from the gateway. A wrong save on Back would rewrite a user's device unnoticed. The stored-entry check also cannot say that a device is absent: a missing id or channel ends in a StringIndexOutOfBoundsException rather than a readable failure. Add coverage for backing out of an edit, a type change and a new device. Make absence something a test can assert, with a clear message when an entry it expects is missing.

Every edit scenario in this class ends the same way: save() clicks R.id.ok, asserts that the screen is finishing, and waits up to 5000 ms for an "adddevice " plus id line in the gateway log. stored() then slices the gateway's devices XML. It cuts from the device's id tag, then from the requested channel entry, then up to the first closing channel tag. That covers the positive path well. The opposite path has no coverage at all. Leaving the settings screen without confirming should send nothing, and no test exercises it.

The stored() helper has a second gap. Its comment says it plainly: when the id or channel isn't found, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A test that expects an entry and doesn't find it gets an index exception instead of a message naming the device. A test that wants to assert that an entry is not there has no way to say so except catching that exception, which would be awkward and would read badly.

The need is one thing seen from two sides: the tests should be able to pin down what must not reach the gateway. For that I need a way to leave the editor without saving, a way to check that no adddevice line arrives, and a way to ask whether a channel entry exists.

To leave the screen I use the platform's own Activity.onBackPressed() on the DeviceSettingsActivity. The only buttons the file refers to on that screen are R.id.ok and the check boxes. Back is always there on Android and is how a user abandons an editor. By default it finishes the activity, and DeviceSettingsActivity probably doesn't override that with a confirmation. So the new helper, leave(), asserts isFinishing() just as save() does. If a confirmation dialog were ever added, that assertion would fail clearly instead of the test hanging.

The absence check reuses gateway.await with a short timeout, 500 ms, and asserts null. An idle() call runs first so that anything the back press queues on the main looper gets a chance to run. deleteAnsweredNoKeepsTheDevice uses the same sleep-then-idle reasoning to give a missing request weight. One subtlety: await matches a line beginning with "adddevice " and the id. Judging by save()'s comment, it probably looks at the whole log rather than only at new lines. So leave() only means something in a test that has not already saved the same id. I say so in its comment, and each new test uses leave() without any earlier save.

For the XML side I split stored() in two. entry(id, channel) does the same three cuts but checks each index and returns null when the id, the channel entry or the closing tag is missing. stored() keeps its name, signature and return value for every case where the entry exists. It now calls entry() and asserts not null with the message "nothing stored for WC100001(1)", in the same id(channel) shape the list's id column uses. The only visible difference for existing callers is the failure: an assertion with a message instead of an index exception. I update the comment that promised the exception. I considered keeping stored() as it is and adding a separate boolean helper. That would duplicate the slicing logic, and the old failure mode would stay for every positive check.

entry() inherits one limitation from stored(). After finding the id tag, it searches for the channel entry anywhere in the rest of the document, not only inside that device. So a null from entry() is conclusive, while an entry it returns may come from a later device. I use it for absence only with ids that never existed, such as IT100001 or RS100003. I don't use it to reason about a channel of a device that is still stored.

Examples under the present lines: stored("RS100003", 1) on the seeded XML finds no "<id>RS100003</id>". devices.substring(-1) then throws StringIndexOutOfBoundsException. Under the new lines, entry("RS100003", 1) returns null, and stored("RS100003", 1) fails with "nothing stored for RS100003(1)". For stored("WC100001", 1), both versions return the text starting at <channel><id>1</id> and running up to the first </channel>. The first test's attr assertions therefore see the same string as before.

The first new case, backOutOfAnEditSavesNothing, opens Hall light. It types the name "Hall lamp" and the timer 000200, ticks chkLogic, and then leaves with Back. The original test establishes that the stored timer is 000130, since that is what the editor shows. So the stored entry for WC100001 channel 1 must still contain <timer>000130</timer>, must not contain 000200, and the devices XML must not contain "Hall lamp" anywhere. Porch light shares the id WC100001 on channel 2. That doesn't matter here, because nothing in this test saves either of them.

The second case backs out of a type change. It turns Hall light into an intercom, which the existing type test shows gives IT100001. It also ticks chkOwn, which according to the existing comment stores the id under the ownitdev preference on save. After Back, there must be no adddevice IT100001 line, no stored entry for IT100001 (that id is seeded nowhere, so the null is conclusive), the WC100001 entry must still be there, and ownitdev must still read as the empty default. The preference check pins down that chkOwn acts on save and not on the tick.

The third case adds a device and leaves it. It picks eRainSensor, which prefills RS1 as the first test shows, and types RS100003 and "Shed rain". After Back, nothing must be logged for RS100003, no entry may exist for it, and the list must still hold 23 rows. deleteAnsweredNoKeepsTheDevice asserts that same starting count. I read the count straight after leave(), with no waitUntil. The assertion is that the list does not change, and the idle() inside leave() has already run anything the back press posted.

Two existing tests get sharper with the new helpers. In devicesListDeleteEditAndAdd, the rain sensor RS100002 is asserted absent before OK is pressed, and its channel 1 entry is required after the save. Before, the test only looked at the log line and the list, so a save that logged but did not store would have passed. In deleteAnsweredNoKeepsTheDevice, besides the absent deldevice and the row count of 23, the stored entry for WC100001 channel 1 (row 0, Hall light) must still exist. That ties the "No" answer to the stored data as well as to the screen.

No check is loosened. Every existing assertion stays as it is, and the helpers' positive results are unchanged. The class header comment gains a sentence about leave() and entry(), so that it still describes how the tests do their checking.

@@ -4,8 +4,10 @@
  * through devices(), which answers the password prompt, then works on its rows and on the
  * per-device settings screen with the Screens helpers. After an edit, save() and stored() do the
  * checking: the first waits for the adddevice line, the second cuts that device's channel entry
- * out of the gateway's devices XML. The settings field keeps the screen the prompt was shown on,
- * so a test can inspect it afterwards.
+ * out of the gateway's devices XML. leave() is the counterpart for an editor left with Back: it
+ * checks that no adddevice line arrives, and entry() reports a channel entry the gateway doesn't
+ * hold as null. The settings field keeps the screen the prompt was shown on, so a test can inspect
+ * it afterwards.
  */
 package com.garsatra;
 
@@ -83,16 +85,46 @@
 		return line;
 	}
 
-	/** The stand-in's channel entry for a device, as XML. */
-	private String stored(String id, int channel) throws Exception {
+	/**
+	 * Leaves the settings screen with Back and checks that no adddevice line for the id reaches
+	 * the gateway. Any adddevice line for the id counts, so this only means something in a test
+	 * that hasn't saved that id before.
+	 */
+	private void leave(DeviceSettingsActivity screen, String id) throws Exception {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// idle() runs whatever the back press queued; the short wait then gives a save request
+		// time to show up in the log.
+		idle();
+		assertNull("unexpected adddevice " + id, gateway.await("adddevice " + id, 500));
+	}
+
+	/** The gateway's channel entry for a device, as XML, or null when it holds none. */
+	private String entry(String id, int channel) throws Exception {
 		String devices = gateway.xml("devices");
 		// Cuts from the device's id tag, then from its channel entry, then up to the first closing
 		// channel tag; for WC100001 and channel 1 the result starts at <channel><id>1</id> and
-		// holds the attr block. An id or channel that isn't found makes indexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException.
-		String device = devices.substring(devices.indexOf("<id>" + id + "</id>"));
-		device = device.substring(device.indexOf("<channel><id>" + channel + "</id>"));
-		return device.substring(0, device.indexOf("</channel>"));
+		// holds the attr block. The channel is looked for anywhere after the id, so a null is only
+		// conclusive for an id that isn't stored at all.
+		int start = devices.indexOf("<id>" + id + "</id>");
+		if (start < 0) {
+			return null;
+		}
+		String device = devices.substring(start);
+		start = device.indexOf("<channel><id>" + channel + "</id>");
+		if (start < 0) {
+			return null;
+		}
+		device = device.substring(start);
+		int end = device.indexOf("</channel>");
+		return end < 0 ? null : device.substring(0, end);
+	}
+
+	/** The gateway's channel entry for a device, as XML; fails naming the device when missing. */
+	private String stored(String id, int channel) throws Exception {
+		String device = entry(id, channel);
+		assertNotNull("nothing stored for " + id + "(" + channel + ")", device);
+		return device;
 	}
 
 	@Test
@@ -141,7 +173,10 @@
 		assertEquals("RS1", text(screen, R.id.edtId));
 		type(screen, R.id.edtId, "RS100002");
 		type(screen, R.id.edtName, "Roof rain");
+		// The rain sensor isn't stored before OK and is afterwards.
+		assertNull(entry("RS100002", 1));
 		assertEquals("adddevice RS100002 1 Roof rain", save(screen, "RS100002"));
+		assertNotNull(stored("RS100002", 1));
 		returnResult(devices, screen);
 		// The id column shows the id followed by the channel in parentheses.
 		waitUntil("added", () -> texts(list, R.id.edtChId).contains("RS100002(1)"));
@@ -165,6 +200,22 @@
 		idle();
 		assertFalse(gateway.log.toString().contains("deldevice"));
 		assertEquals(23, list(devices).getAdapter().getCount());
+		// Row 0 is Hall light, WC100001(1), which the gateway must still hold.
+		assertNotNull(stored("WC100001", 1));
+	}
+
+	@Test
+	public void backOutOfAnEditSavesNothing() throws Exception {
+		DeviceSettingsActivity screen = edit(devices("stub1234"), "Hall light");
+		type(screen, R.id.edtName, "Hall lamp");
+		type(screen, R.id.edtTimer, "000200");
+		screen.findViewById(R.id.chkLogic).performClick();
+		leave(screen, "WC100001");
+		// The stored entry keeps the timer the editor showed before the changes.
+		String device = stored("WC100001", 1);
+		assertTrue(device.contains("<timer>000130</timer>"));
+		assertFalse(device.contains("000200"));
+		assertFalse(gateway.xml("devices").contains("Hall lamp"));
 	}
 
 	@Test
@@ -193,6 +244,20 @@
 	}
 
 	@Test
+	public void backOutOfATypeChangeKeepsTheOldDevice() throws Exception {
+		DeviceSettingsActivity screen = edit(devices("stub1234"), "Hall light");
+		spinner(screen, R.id.spnType).setSelection(DeviceType.eInterComm.getValue());
+		idle();
+		assertEquals("IT100001", text(screen, R.id.edtId));
+		// The ownitdev preference is written on save, so ticking the box and leaving sets nothing.
+		screen.findViewById(R.id.chkOwn).performClick();
+		leave(screen, "IT100001");
+		assertNull(entry("IT100001", 1));
+		assertNotNull(stored("WC100001", 1));
+		assertEquals("", prefs().getString("ownitdev", ""));
+	}
+
+	@Test
 	public void channelSpinnerShowsAndSavesTheChannel() throws Exception {
 		DeviceSettingsActivity screen = edit(devices("stub1234"), "Porch light");
 		Spinner channel = spinner(screen, R.id.spnChannel);
@@ -232,4 +297,19 @@
 		assertTrue(stored("CM100001", 1).contains("<attr><address>127.0.0.1:8554</address><password>cam123</password>"
 				+ "<path>/hd</path><protocol>rtsp://</protocol><username>viewer</username></attr>"));
 	}
+
+	@Test
+	public void backOutOfANewDeviceSavesNothing() throws Exception {
+		Activity devices = devices("stub1234");
+		devices.findViewById(R.id.btnAdd).performClick();
+		DeviceSettingsActivity screen = next(devices);
+		spinner(screen, R.id.spnType).setSelection(DeviceType.eRainSensor.getValue());
+		idle();
+		type(screen, R.id.edtId, "RS100003");
+		type(screen, R.id.edtName, "Shed rain");
+		leave(screen, "RS100003");
+		assertNull(entry("RS100003", 1));
+		// The list keeps the 23 rows it starts with.
+		assertEquals(23, list(devices).getAdapter().getCount());
+	}
 }
